On a fresh install, or any launch where phone-state permission has not been granted yet, the start screen asks the user for that permission. If the user says yes, nothing else happens. The device id is not read and imei.txt is not written until the app is started again, so the screens that rely on that file find it missing or stale for the whole first session.

The app should react to the user's answer. When the permission is granted, the device id should be saved straight away. A refusal should leave things as they are and be noted in the log.

Right now `onCreate` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is already granted, it reads the id through `TelephonyManager.getDeviceId()`, stores it in `imei` and calls `saveImei`, which writes imei.txt in `MODE_PRIVATE`. If the permission is missing, it logs "No se tiene permiso." and calls `ActivityCompat.requestPermissions` with request code 225. That is the end of it: the activity has no `onRequestPermissionsResult`. The comment next to the request even admits that "on this launch the id is not read or saved". The file header says the same from the other side: the id is saved only when the permission was already granted.

The cause is simple. Asking for a runtime permission is asynchronous, and the answer arrives in a callback that this activity never overrides. The base `AppCompatActivity` implementation forwards results to fragments, but nothing in this class picks up request 225. The grant does get recorded by the system, so the next launch takes the `else` branch and writes the file. That delay is the whole gap.

Here is a concrete case. On a first install, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, and the dialog appears over whatever screen `onCreate` has just started. The user taps allow, and the callback receives request code 225 with `grantResults` equal to `{PERMISSION_GRANTED}`. Under the present lines nothing reacts to that, so imei.txt does not exist for the rest of the session. The header comment says Bandeja reads the file later, so it probably finds nothing there on the first run. Under the new lines, that same answer reaches a handler which reads the device id and calls `saveImei`, so the file exists by the time the user moves on.

The second case is a denial: request code 225 with `grantResults` equal to `{PERMISSION_DENIED}`. Today nothing happens. After the change, the handler only logs the refusal. It does not touch imei.txt, so any value saved on an earlier run, when the permission may still have been granted, stays as it was. I do not want a denial to wipe or overwrite the file. Another part of the app may still be relying on the last known id.

A third case matters because the platform produces it. If the request is interrupted, for example the dialog is dismissed by a configuration change, the callback can arrive with empty `permissions` and `grantResults` arrays. Indexing `grantResults[0]` without checking the length would throw there. The handler therefore checks `grantResults.length > 0` before looking at the first entry. It also confirms that the first permission is `READ_PHONE_STATE`, so a future request that reuses the code for something else cannot trigger a device id read by mistake.

For the code itself, I pull the two lines that read the id and save it into a small private method, `storeDeviceId`, and call it from both the `else` branch in `onCreate` and the new handler. The alternative the code suggests is copying the `TelephonyManager` cast and the `saveImei` call into the callback. That would give two copies of the same read-and-save step, and they could drift apart, for instance if one later gains a fallback when `getDeviceId` returns null. With one method, both paths stay identical in what they write and how.

I considered calling `recreate()` or restarting the activity after a grant, so that `onCreate` would run again and take the `else` branch. That would be wrong here. `onCreate` also starts `Login2` or `Eventos1` depending on `code`, and this activity is deliberately not finished, so it stays under the screen it opened. Running `onCreate` again would push a second copy of that screen. Reacting in the callback runs only the permission-dependent part and leaves the navigation alone.

The literal 225 now has two users: the call to `requestPermissions` and the comparison in the handler. I give it a private constant, `REQUEST_READ_PHONE_STATE`, and keep the value 225. The value is private to this activity and nothing outside depends on it, but keeping it means the existing comment about the request code stays accurate. I will reword that comment, because "on this launch the id is not read or saved" becomes false. I also update the file header so it says a grant given at the prompt leads to the same save.

On style, the handler follows the file: `Log.i` with the "Mensaje" tag and short Spanish messages, like the two existing permission logs. It calls `super.onRequestPermissionsResult` first so fragment dispatch in the support library keeps working. I leave out the `@NonNull` annotations on the parameters, because the file imports no annotation package and Java does not require them on an override. No new imports are needed. `PackageManager`, `Manifest`, `TelephonyManager` and `Log` are all imported already.

There are edge cases I am deliberately leaving alone. `getDeviceId` can return null on some devices. Then `saveImei` ends up calling `write(null)` on the `OutputStreamWriter`, which throws, and the existing catch logs the write failure. That behaves exactly as it does today in the granted-at-start path, and the shared helper keeps it consistent. The `loginCount` checks and the verification branches are untouched. The default "sd" values and the `code.length() == 2` routing also stay as they are, so both `MainActivity` launching `Control` with a plain intent and the Robolectric `buildActivity(Control.class).setup()` in the test base run through `onCreate` exactly as before.

The screen ordering deserves a comment. `requestPermissions` is called after `startActivity`, so the dialog probably appears while the next screen is coming up, and the result is delivered back to this activity, which is still alive underneath. That is the normal route for an activity-level request, so the callback should fire in the real app. It is worth confirming on a device that the result really arrives while `Login2` or `Eventos1` sits on top.

A test should pin down three outcomes. In the test base's Robolectric setup, calling `onRequestPermissionsResult` with 225, `READ_PHONE_STATE` and `PERMISSION_GRANTED` should leave imei.txt in the app's files directory containing whatever device id the shadow telephony manager reports. The same call with `PERMISSION_DENIED` should leave a previously written imei.txt unchanged. A call with empty arrays, or with a different request code, should neither throw nor write anything. A fourth check could confirm that when the permission is granted before `setup()`, `onCreate` still writes the file, so the refactored `else` branch keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Decides which screen opens first and records the device id. It seeds code and verification with
  * "sd", overwrites them from the first lines of stored files when those can be read, relaxes
  * StrictMode on the main thread, then starts Login2 when code is two characters long and Eventos1
- * otherwise. It also checks phone-state permission: only when that permission is already granted
- * does it read the device id and save it to imei.txt, where Bandeja later reads it.
+ * otherwise. It also checks phone-state permission: when that permission is already granted it
+ * reads the device id and saves it to imei.txt, where Bandeja later reads it; otherwise it asks for
+ * the permission and does the same as soon as the user grants it. A refusal leaves imei.txt as it
+ * was.
  */
 package com.midenex.hp1.myapplication;
 
@@ -32,6 +34,12 @@
     private String imei;
 
     /**
+     * Request code used when asking for phone-state permission; the answer comes back to
+     * onRequestPermissionsResult with the same value.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 225;
+
+    /**
      * MODE_PRIVATE replaces any earlier contents of imei.txt with the current id; a write failure
      * is only logged.
      */
@@ -43,6 +51,16 @@
         } catch (Exception exception) {
             Log.e("Ficheros", "Error al escribir fichero a memoria interna");
         }
+    }
+
+    /**
+     * Reads the device id and saves it to imei.txt. Both the start-up check and the permission
+     * callback use this, so the two paths always store the id the same way. It is only reached
+     * once phone-state permission is granted.
+     */
+    private void storeDeviceId() {
+        this.imei = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        this.saveImei();
     }
 
     private void loadCode() {
@@ -127,14 +145,36 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i("Mensaje", "No se tiene permiso.");
-            // 225 is the request code for this permission request; on this launch the id is not
-            // read or saved.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 225);
+            // 225 is the request code for this permission request; the id is read and saved in
+            // onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             Log.i("Mensaje", "Se tiene permiso!");
-            this.imei = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-            this.saveImei();
+            this.storeDeviceId();
         }
         return;
     }
+
+    /**
+     * Completes the phone-state request made in onCreate. When the user grants the permission, the
+     * device id is read and saved right away, so imei.txt is written during the same launch rather
+     * than the next one. A denial, or an interrupted request that arrives with no results, only
+     * logs and leaves imei.txt untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && permissions.length > 0
+                && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("Mensaje", "Permiso concedido.");
+            this.storeDeviceId();
+        } else {
+            Log.i("Mensaje", "Permiso denegado.");
+        }
+    }
 }
